The download model says where an APK comes from and how its notification looks, but not what file the APK should be saved as. Every consumer has to invent a name itself, and a naive name taken from the URL breaks when the URL carries a query string or fragment, or has no path at all. A caller should be able to choose the saved file name. When none is chosen, the model should offer a sensible name derived from the URL that always ends in the APK suffix. Download identity and notification behaviour must not change.

The model holds the APK's display name, an icon given as either a URL or a resource id, the download URL, and two int flags for cancellation and notification visibility. It also holds a notification key that setDownloadApkUrl derives from the hash of the converted URL. Nothing in it describes the file on disk. A download needs a target file, so whatever consumes this model, probably the download thread, has to build that name on its own. Any other code that later wants to find or install the file must rebuild the same name in the same way.

The model is the natural place for this. It already derives one value from the URL, the key, so deriving a file name beside it fits what the class does. I want two things: an explicit name a caller can set, and a getter that always returns something usable.

I am deliberately not folding the name into the notification key or into equals and hashCode. Identity stays with the key alone, as the header comment says, and two models that differ only in file name stay the same download. The new field is a plain String on a class that already declares a serialVersionUID. Adding a field keeps older serialized forms readable, and the field is simply null in them. The model travels as an intent extra, so a null there just means the derived name is used.

The getter is getDownloadApkFileName. It tries the explicit name first, trimmed, and treats null or blank as unset. Next it tries the last path segment of downloadApkUrl. Failing both, it uses Integer.toHexString of the notification key. I use hex rather than the decimal int because the key is a hashCode and is often negative. The hex form never carries a minus sign, and it avoids the Math.abs trap with Integer.MIN_VALUE. Whatever name it picks then goes through one finishing step. That step replaces '/' and '\\' with '_' so an explicit name cannot point into another directory, and it appends ".apk" unless the name already ends in it, compared case-insensitively.

Deriving from the URL needs some care. I cut at the first '#' and then at the first '?' so query parameters never leak into the name, and then take everything after the last '/'. A URL that is only a scheme and host, such as "https://" followed by a host and nothing else, would otherwise give the host as the name. So when "://" is present and the last slash falls inside it, that is at an index below the scheme marker plus three, I treat the URL as having no file segment. For "https://x", indexOf("://") is 5 and the last slash is at 7, which is below 8, so the result is null and the key fallback takes over. I use plain String methods here rather than ConvertUtil. I only know ConvertUtil.convert from its use inside setDownloadApkUrl, and I should not assume what it returns.

Here is one example. The URL path ends in "/dl/game-release.apk?channel=7#top". Today the model offers no file name at all. With the change, the fragment and query are cut away, "game-release.apk" is the last segment, and it already ends in ".apk", so it is returned as is. If a caller sets the name to "Face Dance", the getter returns "Face Dance.apk". If the name is set to "a/b.APK", the getter returns "a_b.APK": the slash is replaced, and the suffix check ignores case, so nothing is added.

Here is a second example. A freshly built model, like the one the download thread creates with new DownloadApkModel(), has no URL and no name. Its key is the int default 0. The getter returns "0.apk". It never returns null, which saves consumers a null check on a value they want to use as a path.

The lower-casing uses Locale.US so the suffix check does not depend on the device locale. The Turkish dotless i is the classic case where a default-locale toLowerCase breaks a comparison. That needs an import of java.util.Locale. The suffix lives as APK_SUFFIX in the existing DownloadApkInterface, next to DOWNLOAD_APK_MODEL. Other code that checks or builds APK names can then use the same constant instead of repeating the literal.

The private helpers are static and take their input as arguments: trimToNull, fileNameFromUrl and withApkSuffix. They touch no instance state, and the getter's three-step order stays readable. The setter only stores the value. Trimming, sanitising and suffixing all happen on read. As a result, the getter reflects a URL that changes while no explicit name is set, and a caller that sets the name to null or blank gets the URL-derived name back. The Javadoc on the setter says so.

Nothing existing changes behaviour. The URL setter still derives the key exactly as before, and the ordering caveat in its comment remains true. equals and hashCode still read only the key. The remaining getters and setters are untouched, so the presenter that builds the model from name, URL and icon resource still gets the same object, now with a derived file name available. I also update the header comment, which lists what the model carries, to mention the save file name. The existing field comments are in Chinese, and I add one in the same style for the new field.

A test should pin down the fallback order and the edge cases. An explicit name wins over the URL. A blank explicit name falls back to the URL. Query strings and fragments are stripped. A scheme-and-host URL yields the hex key plus ".apk". A model with nothing set yields "0.apk". Separators are replaced. A name ending in ".APK" gets no second suffix. The test should also confirm that two models with equal keys but different file names still compare equal and hash alike.

@@ -1,6 +1,7 @@
 /*
- * Carries one APK download's name, icon, URL and notification options, with identity given by a
- * notification key. Setting the URL also derives that key from the hash of the converted URL
+ * Carries one APK download's name, icon, save file name, URL and notification options, with
+ * identity given by a notification key. Setting the URL also derives that key from the hash of
+ * the converted URL
  * string. Because equals and hashCode use only that key, sets, maps and lookups treat two models
  * with the same key as the same download.
  */
@@ -8,6 +9,8 @@
 
 import com.yixia.model.BaseModel;
 import com.yixia.util.ConvertUtil;
+
+import java.util.Locale;
 
 /**
  * 下载apk的bean实体
@@ -30,6 +33,8 @@
     private int isCanNotCancelDownload;
     // 是否显示到通知栏
     private int isInvisibleNotification;
+    // 保存apk时使用的文件名,为空时根据url推导
+    private String downloadApkFileName;
 
     @Override
     public boolean equals(Object o) {
@@ -45,6 +50,23 @@
     @Override
     public int hashCode() {
         return getDownloadnotificationkey();
+    }
+
+    /**
+     * Returns the file name the apk should be saved under. An explicitly set name wins; otherwise
+     * the last path segment of the download URL is used, without query or fragment, and if that is
+     * empty the notification key in hex gives the name. Path separators are replaced and the
+     * result always ends with the apk suffix, so this never returns null.
+     */
+    public String getDownloadApkFileName() {
+        String name = trimToNull(downloadApkFileName);
+        if (name == null) {
+            name = fileNameFromUrl(downloadApkUrl);
+        }
+        if (name == null) {
+            name = Integer.toHexString(getDownloadnotificationkey());
+        }
+        return withApkSuffix(name);
     }
 
     public int getDownloadApkIConRes() {
@@ -74,6 +96,14 @@
 
     public int getIsInvisibleNotification() {
         return isInvisibleNotification;
+    }
+
+    /**
+     * Sets the file name the apk is saved under. Null or a blank name restores the name derived
+     * from the download URL. Identity (equals and hashCode) does not depend on this name.
+     */
+    public void setDownloadApkFileName(String downloadApkFileName) {
+        this.downloadApkFileName = downloadApkFileName;
     }
 
     public void setDownloadApkIConRes(int downloadApkIConRes) {
@@ -110,7 +140,46 @@
         this.isInvisibleNotification = isInvisibleNotification;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String fileNameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0 && slash < schemeEnd + 3) {
+            // 只有协议和主机,没有文件路径
+            return null;
+        }
+        return trimToNull(path.substring(slash + 1));
+    }
+
+    private static String withApkSuffix(String name) {
+        String safe = name.replace('/', '_').replace('\\', '_');
+        if (!safe.toLowerCase(Locale.US).endsWith(DownloadApkInterface.APK_SUFFIX)) {
+            safe = safe + DownloadApkInterface.APK_SUFFIX;
+        }
+        return safe;
+    }
+
     public interface DownloadApkInterface {
         public static final String DOWNLOAD_APK_MODEL = "DOWNLOAD_APK_MODEL";
+        public static final String APK_SUFFIX = ".apk";
     }
 }
